The tone stats filter measures its input on every render: it runs the setup pass, walks every reduction level and then remaps the tones around the fresh minimum, maximum and pivot. When the input changes slightly between renders, for example while other edits are being previewed, the tone curve shifts with it. There is no way to hold the curve steady. I want an option that keeps the statistics from the last measured render until it is turned off or a fresh measurement is asked for, without changing anything while the option is off.

Today render always does four things in a fixed order. It scales the slider values by 1/100, binds the first framebuffer of host and runs setupPass, then calls host.forEachLevel with a callback. After that it draws the main pass with this.buffers[0].texture as the guide, and swaps the two 1 by 1 buffers when swapped is set. The main shader samples that guide once at (.5, .5) and takes its minimum, maximum and pivot from it. So the curve can only be as stable as the input it was measured from, and measuring happens unconditionally.

What I know of the level callback is that it casts its first argument back to this filter, binds buffers[0] and runs statsPass with buffers[1].texture as a second input. So the final statistics are probably written into whatever sits at buffers[0] at that moment, possibly with the other buffer as previous state. That matters for locking, because the swap moves the freshly written buffer out of index 0.

A naive lock that just skips the setup and level work before drawPass would break whenever swapped is set. Take a first render with the lock off and swapped on, with buffers A and B. The measurement writes A, the main pass reads A, then the swap leaves buffers[0] = B and buffers[1] = A. If the next render is locked and still reads this.buffers[0], it samples B. That buffer holds older statistics, or nothing at all on the second render ever. The curve would jump instead of holding still.

So I remember the framebuffer that actually received the last measurement, in a private field set to this.buffers[0] right after forEachLevel returns, before any swap. The main pass then always takes its guide from that remembered buffer. With the lock off this is exactly this.buffers[0], the same texture as today, so the unlocked path is unchanged. With the lock on, it is A in the example above, whatever the array order has become.

I also skip the swap on renders that did not measure. Nothing new was written, and keeping the pair as it is preserves the layout the callback expects. After a swapped measurement, buffers[1] holds the latest result. When the lock is released, the next measurement again writes buffers[0] while buffers[1] still holds the last real statistics, which is what an uninterrupted run would have had. The comment on the swap and the comment in setSwapped both say the swap happens after each draw. That is no longer true, so both have to say it happens only after draws that measured.

The lock itself becomes a public boolean next to swapped, matching how that flag is exposed, plus a setter returning this in the same style as setSwapped. There is a subtle case when the lock is switched on before anything has been measured. Drawing would then read a buffer with undefined content, so the rule is to measure when the lock is off or when nothing has been measured yet. The first locked render therefore still measures once and holds that. A second small method clears the remembered buffer so that the next render measures again even while locked. That lets a user say "take a fresh reading now and hold it" without toggling the lock twice.

Another option the code suggests is to keep measuring but feed the old buffer to the main pass. That would still pay for setupPass and every level, and it would overwrite the held buffer when swapped is off, because the measurement lands in buffers[0]. Skipping the work entirely is both cheaper and correct. The slider scaling moves inside the measuring branch, since its copy only feeds setupPass and the level callback. drawPass computes its own copy for the main pass, so slider changes still take effect while locked: the curve shape follows the sliders and only the measured minimum, maximum and pivot stay fixed.

To compare outcomes, take swapped off, the lock off, and two renders. Both measure into A and both draw from A, exactly as now. Now turn swapped on and the lock on after one unlocked render. Today the second render would measure again into B and draw from B. With the new lines it draws from A, skips setupPass, forEachLevel and the swap, and leaves buffers[0] = B and buffers[1] = A. A third locked render again draws from A. After the clearing method is called, the next render measures into buffers[0], which is B, draws from B and swaps.

A test should pin down several behaviours. With the lock off, the guide passed to drawPass is this.buffers[0].texture and the swap happens as before. With the lock on after a measurement, neither setupPass nor forEachLevel runs and the guide is the previously measured buffer, even after a swap. Locking before any measurement still measures once. Clearing makes exactly the next render measure.

The header comment describes the swap and the per-render measurement, so it gets a sentence about the lock. Existing callers construct the filter with the same three arguments and touch buffers[0], buffers[1] and statsPass from the callback. None of those change in type or meaning, so the callback still compiles and receives what it receives today.

@@ -4,7 +4,8 @@
  * callback that is given this filter, r and the slider values. The main shader, drawn by drawPass
  * as passes[0], reads one texel of this.buffers[0] for a minimum, maximum and pivot and remaps the
  * third component of o's result around them. With swapped set, the two 1 by 1 buffers trade places
- * after each draw.
+ * after each draw that measured new statistics. With statsLocked set, render reuses the statistics
+ * of the last measured render instead of measuring its input again.
  */
 package app.filter;
 
@@ -26,6 +27,14 @@
     public final Framebuffer[] buffers = {new Framebuffer(1, 1), new Framebuffer(1, 1)};
     public final ShaderProgram statsPass;
     public boolean swapped;
+    /**
+     * When set, render keeps drawing with the last measured statistics and skips the measurement.
+     */
+    public boolean statsLocked;
+    /**
+     * The buffer the last measurement was written to, or null when nothing is held.
+     */
+    private Framebuffer measured;
 
     public ToneStatsFilter(TaggedHolder host, String[] toneDeclaration, String... sliders) {
         super("ToneStatsAware", 0, false, null, sliders);
@@ -207,23 +216,28 @@
 
     @Override
     public final void render(EditRenderer r, Framebuffer[] buffers, TaggedHolder subBuffers, Texture input, Texture guide, Preset preset) {
-        // Values are scaled by 1/100 as in drawPass, which computes its own copy for the main
-        // pass; this copy goes to setupPass and the level callback.
-        float[] vals = new float[presetKeys.size()];
-        for (int i = 0; i < presetKeys.size(); i++) {
-            //noinspection Range
-            vals[i] = preset.getSliderValue(presetKeys.get(i)) / 100f;
+        // While locked, the input is measured only if nothing is held yet.
+        boolean measure = !statsLocked || measured == null;
+        if (measure) {
+            // Values are scaled by 1/100 as in drawPass, which computes its own copy for the main
+            // pass; this copy goes to setupPass and the level callback.
+            float[] vals = new float[presetKeys.size()];
+            for (int i = 0; i < presetKeys.size(); i++) {
+                //noinspection Range
+                vals[i] = preset.getSliderValue(presetKeys.get(i)) / 100f;
+            }
+
+            ((Framebuffer[]) host.value)[0].bind(false);
+            r.runShaderWithParams(input, null, null, null, setupPass, 1, vals);
+            host.forEachLevel(new app.media.pipeline.TaggedHolder(6, this, r, vals, false));
+            measured = this.buffers[0];
         }
 
-        ((Framebuffer[]) host.value)[0].bind(false);
-        r.runShaderWithParams(input, null, null, null, setupPass, 1, vals);
-        host.forEachLevel(new app.media.pipeline.TaggedHolder(6, this, r, vals, false));
-
         // The tone stats buffer is passed as the guide of the main pass
-        drawPass(r, buffers, false, input, this.buffers[0].texture, null, preset);
-        // Swapping after the draw makes the next render read the other 1 by 1 buffer as its
-        // statistics.
-        if (swapped) {
+        drawPass(r, buffers, false, input, measured.texture, null, preset);
+        // Swapping after a measured draw makes the next measured render use the other 1 by 1
+        // buffer for its statistics; a locked draw wrote nothing, so the pair stays as it is.
+        if (swapped && measure) {
             Framebuffer tb = this.buffers[0];
             this.buffers[0] = this.buffers[1];
             this.buffers[1] = tb;
@@ -234,8 +248,25 @@
 
     @Override
     public final Filter setSwapped(boolean swapped) {
-        // Only stores the flag; render checks it after each draw.
+        // Only stores the flag; render checks it after each draw that measured new statistics.
         this.swapped = swapped;
         return this;
     }
+
+    /**
+     * Holds the statistics of the last measured render while locked is set. If nothing has been
+     * measured yet, the next render measures once and then holds that result.
+     */
+    public final ToneStatsFilter setStatsLocked(boolean locked) {
+        this.statsLocked = locked;
+        return this;
+    }
+
+    /**
+     * Drops the held statistics so the next render measures its input again, even while locked.
+     */
+    public final ToneStatsFilter refreshStats() {
+        measured = null;
+        return this;
+    }
 }
